Cancelling a connection, DNS query or web request is supposed to end it without any further result, but that promise is not kept. A worker that is already running can still report data, a close, an error, an answer or a web response, and that result is passed on to the engine for an id it has abandoned. Stop cancels everything, so this can happen at shutdown. Results for cancelled ids should be dropped.

The cancel methods remove the id from its Hashtable before telling the worker to stop. The comment there says this is so any callback the thread still makes finds no entry, and the doc on IConnectionsCancelConnection says the connection ends without any further result. The callbacks never look at the table, though. IWebRequestResult, IDnsSucces, IDnsError, IAsyncTcpConnectionClosed and IAsyncTcpConnectionError call remove and ignore what it returns, then call Connections anyway. IAsyncTcpConnectionConnected, IAsyncTcpConnectionData and IAsyncUdpConnectionData forward without any check. A worker that is blocked in a read or a lookup when Cancel arrives usually finishes by reporting something. Take TCP id 5: the engine cancels it, the socket read fails, and the worker reports Closed. Today the engine then receives ConnectionResultTcpSslConnectionClosed(5, 0) for an id it already gave up, and that id may later be reused.

The tables already record which ids are live, so I use them as the gate. For results that end an id, the value returned by remove says whether the id was still pending. If it returns null, the id was cancelled, or it already finished, and the result is dropped. Remove on a Hashtable is atomic, so a cancel and a closing callback cannot both claim the entry. For connected and data callbacks, which leave the entry in place, a containsKey check is enough. A cancel that lands between the check and the forward can still let one packet through. Closing that window would mean holding a lock across the engine call, and I don't want to add that here. I considered a separate cancelled-id set, but it would duplicate the tables and would have to be cleared when an id is reused.

The SSL callbacks only forward to the TCP ones, so they are covered without any change of their own. The UDP closed and error callbacks already send the engine nothing. Only UDP data needs the check. The failure log in IAsyncTcpConnectionError still runs before the check, so a cancelled connection's error is still recorded, as it is today. The existing comment on the DNS callbacks becomes incomplete, so I extend it. Web requests get their own comment.

Registration happens before each worker thread starts, for TCP, UDP, SSL, DNS and web alike. A Connected or a result that arrives immediately therefore always finds its entry, and uncancelled work behaves exactly as now. DNS query 3 for localhost, never cancelled, still produces DnsQueryResultOk(3, ...). The same query cancelled before it resolves produces nothing instead of an answer. A web request with code 200 and 512 bytes still reaches the engine as (512, data, 512) unless it was cancelled first.

A test should start a DNS query, cancel it, let the worker finish, and verify that no DnsQueryResult call is made. A second test should deliver IAsyncTcpConnectionClosed and IAsyncTcpConnectionData for an id that was cancelled or never started, and expect no engine call. The existing send-data case for an unknown id should stay a silent drop.

@@ -349,7 +349,9 @@
 	@Override
 	public void IWebRequestResult(int iClientReference, int iResultCode, byte[] abData, int iDataLength)
 	{
-		mWebRequests.remove(iClientReference);
+		// A cancelled request was already removed from the table, so its late result is dropped.
+		if (mWebRequests.remove(iClientReference) == null)
+			return;
 		// A negative length is clamped to 0, and result code -1 replaces the body length with -1:
 		// code -1 with length -5 reaches the engine as (-1, data, 0), code 200 with 512 bytes as
 		// (512, data, 512).
@@ -360,34 +362,43 @@
 	@Override
 	public void IDnsSucces(int iClientReference, String sHostname, String sIpAddress)
 	{
-		// Both DNS outcomes remove the query first, so a later cancel of this id finds nothing.
-		mDnsQueries.remove(iClientReference);
+		// Both DNS outcomes remove the query first, so a later cancel of this id finds nothing; a
+		// query that was cancelled is already gone and its result is dropped.
+		if (mDnsQueries.remove(iClientReference) == null)
+			return;
 		Connections.getInstance().DnsQueryResultOk(iClientReference, sHostname, sIpAddress);
 	}
 
 	@Override
 	public void IDnsError(int iClientReference, String sHostname, String sError)
 	{
-		mDnsQueries.remove(iClientReference);
+		if (mDnsQueries.remove(iClientReference) == null)
+			return;
 		Connections.getInstance().DnsQueryResultError(iClientReference, sHostname, sError);
 	}
 
 	@Override
 	public void IAsyncTcpConnectionConnected(int iClientReference)
 	{
+		// A cancelled connection is no longer in the table and reports nothing more to the engine.
+		if (!mConnections.containsKey(iClientReference))
+			return;
 		Connections.getInstance().ConnectionResultTcpSslConnectionConnected(iClientReference);
 	}
 
 	@Override
 	public void IAsyncTcpConnectionData(int iClientReference, byte[] abBuffer, int iDataLength)
 	{
+		if (!mConnections.containsKey(iClientReference))
+			return;
 		Connections.getInstance().ConnectionResultTcpSslConnectionData(iClientReference, abBuffer, iDataLength);
 	}
 
 	@Override
 	public void IAsyncTcpConnectionClosed(int iClientReference)
 	{
-		mConnections.remove(iClientReference);
+		if (mConnections.remove(iClientReference) == null)
+			return;
 		// A normal close is passed as error code 0; TCP and SSL share these engine results, so the
 		// SSL callbacks below just forward here.
 		Connections.getInstance().ConnectionResultTcpSslConnectionClosed(iClientReference, 0);
@@ -401,7 +412,8 @@
 	public void IAsyncTcpConnectionError(int iClientReference, String sError)
 	{
 		EventDbs.instance.Add(EventDbs.EventType.Connectivity, "Connection " + iClientReference + " failed: " + sError);
-		mConnections.remove(iClientReference);
+		if (mConnections.remove(iClientReference) == null)
+			return;
 		Connections.getInstance().ConnectionResultTcpSslConnectionError(iClientReference, -1, 0);
 	}
 
@@ -441,6 +453,8 @@
 	@Override
 	public void IAsyncUdpConnectionData(int iClientReference, byte[] abBuffer, int iDataLength)
 	{
+		if (!mConnections.containsKey(iClientReference))
+			return;
 		Connections.getInstance().ConnectionResultUdpConnectionData(iClientReference, abBuffer, iDataLength);
 	}
 
